Several OCCR and NTRIP methods in the device command interface misname their parameters. The resolve start and stop calls call their string an algorithm, and the NTRIP socket binding calls its map an interface name. The implementation treats these as an identifier and as host options. Anyone implementing or calling the contract from the interface alone is steered toward passing the wrong values. The contract should name and describe them correctly.

The interface declares exeOccrResolveStart and exeOccrResolveStop with a single String parameter called algorithm. The SR6 implementation declares the same methods with that parameter named uuid. So the value that actually flows through is an identifier, probably the one a later getOccrResolveQuery or stop call is matched against, and not the name of an algorithm. bindNtripSocket has the same kind of mismatch. Its third parameter is called interfaceName, and its Javadoc describes it as "a map named interfaceName". The implementation calls it hostOption. A Map<String, Object> of host options is a very different thing from an interface name. The interface is the only contract other implementers and callers read, so the wrong names are a real defect: a caller following it would pass something like "rtk" to the resolve calls, or a network interface name into the map. Nothing in the types stops them.

I want to fix the contract rather than the implementation. The implementation's names match how the values are used, and Java parameter names are not part of the binary or source compatibility of an interface. Renaming them in the interface leaves every existing implementation and every call site compiling and behaving exactly as now. Nothing is overloaded on these signatures, and no caller can observe a parameter name. I also add short Javadoc to the resolve pair saying the stop call expects the same identifier the start call received. The paired use is the part most easily gotten wrong.

The existing bindNtripSocket comment becomes false once the parameter is renamed. I rewrite it so it still mentions the Network and LinkProperties pair that NetworkMonitor passes to its listeners, and describes the map as host options. I leave exeQxDevPwrOff alone: its type versus sec naming is a separate question about units that needs its own check.

Take a caller that starts a resolve and later stops it. Today the signature invites exeOccrResolveStart("rtk") followed by exeOccrResolveStop("rtk"). Under the new contract it reads exeOccrResolveStart(id) and exeOccrResolveStop(id), with the same id both times. A test can only pin down that SendHandlerSr6 still implements the interface and that the calls dispatch unchanged. The runtime behaviour is identical.

@@ -219,9 +219,17 @@
 
 	QxResult exeOccrClose();
 
-	QxResult exeOccrResolveStart(String algorithm);
-
-	QxResult exeOccrResolveStop(String algorithm);
+	/**
+	 * Starts resolving for the job identified by uuid. The argument is an identifier, not the
+	 * name of an algorithm.
+	 */
+	QxResult exeOccrResolveStart(String uuid);
+
+	/**
+	 * Stops the resolving started by exeOccrResolveStart; pass the same uuid that was given to
+	 * that call.
+	 */
+	QxResult exeOccrResolveStop(String uuid);
 
 	QxResult exeOccrPointStart(Occr.Point.Start start);
 
@@ -300,7 +308,8 @@
 
     /**
      * Takes the same Network and LinkProperties pair that NetworkMonitor passes to its listeners,
-     * plus a map named interfaceName.
+     * plus a map of host options for the NTRIP connection. The map carries connection options,
+     * not a network interface name.
      */
-    QxResult bindNtripSocket(Network network, LinkProperties linkProperties, Map<String, Object> interfaceName);
+    QxResult bindNtripSocket(Network network, LinkProperties linkProperties, Map<String, Object> hostOption);
 }
